Only modify events in the watched storage directories start cache preparation today. A DICOM file moved or renamed into a watched directory may raise only a create event, so it is never prepared. Add an opt-in setting, preparation.watcher.prepare-on-create (off by default), that makes create events trigger preparation too.

The listener checks `storageFileEvent.getEventKind() == StandardWatchEventKinds.ENTRY_MODIFY` and drops every other kind, and the comment above that check says so. That is fine when a writer creates a file and then fills it, because the writes raise modify events. Many storage writers work differently. They write to a temporary name and then move the finished file into place. A watch service reports that move as ENTRY_CREATE with no ENTRY_MODIFY after it, so those instances never reach `preparationService.prepare`.

I could accept ENTRY_CREATE unconditionally. However, a file written in place usually raises a create event followed by one or more modify events. Preparation would then run at least one extra time, and the create event can arrive while the file is still empty or only partly written. A partial file would probably just fail parsing in `getInstance` and return null, but I don't want to change behaviour for deployments that are fine today. So I am making it opt-in: a boolean constructor parameter bound with Spring's `@Value` to `preparation.watcher.prepare-on-create`, defaulting to false.

The existing three-argument constructor stays and delegates with false, so any code that builds the class directly keeps compiling and keeps today's behaviour. Because there are now two constructors, the four-argument one gets `@Autowired` so Spring picks it. That needs two new imports. ENTRY_DELETE is still ignored in every case. The lambda captures the flag, which is an effectively final parameter, so it compiles. The header comment and the inline comment both describe modify-only handling, so both need updating.

Example: a file moved into a watched directory raises only ENTRY_CREATE. Under the present lines it is skipped, and it still is with the default setting. With the property set to true, the file is read, and if its SOP class is acceptable and all three UIDs are non-empty, `prepare` is called with "preparation.log". A plain ENTRY_MODIFY event behaves exactly as before in both settings. Tests should check that the three-argument constructor ignores create events, that the flag enables them, and that delete events never trigger preparation.

@@ -2,8 +2,10 @@
  * Starts cache preparation for DICOM files modified in watched storage directories. The
  * constructor registers one listener on StorageDirectoryFilesWatcher and then starts it, but only
  * when the watcher has registered directories; with none, no listener is added and watching is not
- * started. For each modify event the listener reads the file and builds an InstanceId through
- * getInstance. It passes that InstanceId to PreparationService.prepare with the log name
+ * started. For each modify event, and for each create event when the property
+ * preparation.watcher.prepare-on-create is true (false by default), the listener reads the file
+ * and builds an InstanceId through getInstance. It passes that InstanceId to
+ * PreparationService.prepare with the log name
  * preparation.log. Files that cannot be parsed, or that carry a non-acceptable SOP class, yield
  * null and are skipped.
  */
@@ -24,6 +26,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,11 +37,22 @@
   public PreparationJobStarterOnFileChange(StorageDirectoryFilesWatcher filesWatcher,
                                            PreparationService preparationService,
                                            SoapAcceptanceValidator soapAcceptanceValidator) {
+    this(filesWatcher, preparationService, soapAcceptanceValidator, false);
+  }
+
+  @Autowired
+  public PreparationJobStarterOnFileChange(StorageDirectoryFilesWatcher filesWatcher,
+                                           PreparationService preparationService,
+                                           SoapAcceptanceValidator soapAcceptanceValidator,
+                                           @Value("${preparation.watcher.prepare-on-create:false}") boolean prepareOnCreate) {
     // The listener is added before startWatching, so no event arrives before it is in place.
     if(!filesWatcher.getRegisteredDirs().isEmpty()) {
       filesWatcher.addListener(storageFileEvent -> {
-        // Create and delete events are ignored; only modifications trigger preparation.
-        if (storageFileEvent.getEventKind() == StandardWatchEventKinds.ENTRY_MODIFY) {
+        // Delete events are always ignored. Modifications trigger preparation, and creations do so
+        // too when prepareOnCreate is set, so files moved into a watched directory are covered.
+        boolean isModify = storageFileEvent.getEventKind() == StandardWatchEventKinds.ENTRY_MODIFY;
+        boolean isCreate = storageFileEvent.getEventKind() == StandardWatchEventKinds.ENTRY_CREATE;
+        if (isModify || (prepareOnCreate && isCreate)) {
           log.debug("Got event: {}", storageFileEvent);
           InstanceId instanceId = getInstance(storageFileEvent, soapAcceptanceValidator);
           try {
